When a question about a trend names several categories, the multi-line chart colors its lines by one of them and puts the others in the tooltip. Which one gets the color today is effectively arbitrary: it ignores the order of the question and whether a category is already narrowed by a filter, so lines may be split by a category pinned to a single value. Color should go to the first category the question names without filtering on it. Other unfiltered categories follow in question order, then the filtered ones, also in question order. Which categories are used must not change.

The color of a series line chart comes from the first entry in the list of cloned dimensions, and everything after it goes to the tooltip. The comment beside that assignment says so: clones [a, b, c] give color [a] and tooltip [b, c]. The position of a category in that list is therefore the most visible decision in this method, because it determines what the separate lines stand for.

That position is not chosen at present. The candidates are collected with `Collectors.toMap`, keyed by field id, and the ids are read back from the map's `values()`. The three-argument form promises no particular map type, and in practice it is a `HashMap`, so the order depends on how the field ids hash. The comment above the statement already admits that the order is not the widget's dimension order. It is not the intention's order either.

The useful information is already at hand. `tableFieldInfos` is built by streaming over the intention's dimension list, and a sequential stream over a list collected with `toList` keeps that order. The method uses those fields to decide which dimensions qualify, but their order is lost when the ids pass through the hash map.

Take two categories with field ids "a" and "b", where the intention names b first and then a, with no filters. With these single-letter keys a `HashMap` iterates a before b, so the present lines color by a and put b in the tooltip. Naming them the other way round gives exactly the same chart. Under the new lines, b gets the color and a goes to the tooltip, as the question asked.

Order alone does not cover the second half of the need. Suppose the intention names a and then b, and also filters on a, for example to look at one product across all regions. Pure question order would still color by a, and if the filter leaves one value, every line shares one color. The category left open is the one worth separating. So I keep two groups: unfiltered categories first, filtered ones after, each in question order. For this input the result is color b and tooltip a, where the present lines give color a and tooltip b.

I considered looking inside the filter to see whether it really leaves a single value. That would be more exact, but it depends on the operators and values a filter can carry, and I would be guessing at their meaning. Treating any filtered category as narrowed is a simpler rule that can be explained in one sentence. It only changes priority: a filtered category still appears, and it still gets the color when no unfiltered category is available.

Swapping the hash map for a `LinkedHashMap` in the existing collector would be the smallest step, but it fixes the wrong thing. The candidates are gathered while walking the widget's dimensions, so the outcome would be widget order, which says nothing about what the question puts first. Walking `tableFieldInfos` and looking up the matching candidate for each field gives the right order directly.

The set of categories must stay as it is. Today there is one dimension per field id, and the first candidate wins when two share a field. I keep that by taking the first matching candidate for each field. Every candidate has a field id that matches some resolved field, so none is lost by walking the fields instead. A field that matches no candidate, such as a date named in the question, simply contributes nothing.

The walk brings one new risk: the intention may name the same field twice, and the resolved list does not remove such repeats. Adding ids to a `LinkedHashSet` handles this, since both visits find the same first candidate and its id is kept once, at its earliest position. Without it the same dimension would be cloned twice and appear in both color and tooltip.

Filters need care because they are now read on the normal path, whereas the comment on the resolution step describes them as a fallback for when the dimension list resolves to nothing. A question without filters may well carry a null list, and I can't rule out a filter that has no dimension. Neither may break a chart that works today, so a null list counts as no filters, and null entries or null dimensions are skipped. Filter names that resolve to no table field are dropped the same way as for the dimension list.

In the fallback case the fields come from the filters themselves, so all of them count as filtered. The first group is then empty and the second holds everything in filter order. The color goes to the first filtered category, which is a sensible reading of a question that names its categories only through filters, and it needs no special branch.

For matching I rely on `existDimension`, which compares field ids with `StringUtils.equals`, and I use the same comparison when looking up a candidate. That way a dimension qualifies, is found and is classed as filtered by one notion of equality. The filter lookup goes through `getTableFieldInfoByName` with the same two arguments the dimension list uses, so both sides should resolve a given column to the same field.

Besides color and tooltip, the order in which clones are created changes, because the loop runs over the same list. Each clone still gets a fresh random id, is put into `dimensions` and is grouped with its source. If anything depends on the insertion order of those maps, it now sees question order rather than hash order. I think that is harmless and probably preferable, but it is worth a glance at whatever renders the widget.

A test should pin down the two examples above by checking which source field the color clone and the tooltip clones come from, since clone ids are random. It should also cover a field named twice giving one clone, two widget dimensions on one field keeping the first, all categories filtered keeping question order, a null filter list behaving like an empty one, and a single category giving an empty tooltip. Using field ids whose hash order disagrees with the question order matters, because otherwise the ordering cases could pass by luck.

@@ -3,8 +3,10 @@
  * category. It resolves the intention's dimensions to table fields, keeps the widget's non-date,
  * non-numeric dimensions on those fields, drops target-name dimensions and their groups, then
  * clones one dimension per field, links each clone to its source in a new group, and points color
- * and tooltip of numeric chart attributes at the clones. Last, view dimensions whose group type is
- * 11, the suffix used in the new group keys, are removed.
+ * and tooltip of numeric chart attributes at the clones. Categories the intention does not filter
+ * on come before those it does, both in the intention's own order, and the first of them all gets
+ * the color. Last, view dimensions whose group type is 11, the suffix used in the new group keys,
+ * are removed.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.visual;
 
@@ -29,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -48,7 +52,8 @@
         }
         List<DimensionModel> serialDimensionList = currentIntention.getDimension_list();
         // Names that resolve to no table field are dropped, so the list holds only fields found in
-        // the context.
+        // the context. It keeps the order in which the intention names them, which later decides
+        // the category that gets the color.
         List<TableFieldInfo> tableFieldInfos = serialDimensionList.stream().map(sd -> context.getTableFieldInfoByName(sd.getDefault_table(), sd.getTable_field())).filter(Optional::isPresent).map(
                 Optional::get).collect(Collectors.toList());
         // When the dimension list resolves to nothing, the fields named by the intention's filters
@@ -87,13 +92,10 @@
         // dimension finds no bean below and is skipped.
         removeTarget(dimensions, widget);
         // Collapses the candidates to one dimension id per field id, keeping the first seen: two
-        // beans on field F with ids d1 and d2 leave only d1. The list order follows the map built
-        // by toMap, not the widget's dimension order.
-        List<String> allWidgetDimensionIds = new ArrayList<>(allWidgetDimensionBeans.stream()
-                                                                    .filter(Objects::nonNull).collect(Collectors.toMap(WidgetDimensionBean::getFieldId,
-                                                                                                                       WidgetDimensionBean::getId,
-                                                                                                                       (first, second) -> first))
-                                                                    .values());
+        // beans on field F with ids d1 and d2 leave only d1. The list order is the priority for the
+        // color: unfiltered categories first, then filtered ones, each in the intention's order.
+        List<TableFieldInfo> filteredFieldInfos = findFilteredFields(context, currentIntention);
+        List<String> allWidgetDimensionIds = orderSplitDimensionIds(tableFieldInfos, filteredFieldInfos, allWidgetDimensionBeans);
         List<String> clonedWidgetDimensionIds = new ArrayList<>();
         for (String widgetDimensionId : allWidgetDimensionIds) {
             WidgetDimensionBean widgetDimensionBean = dimensions.get(widgetDimensionId);
@@ -112,7 +114,8 @@
             if (dimensionBean != null && WidgetDimensionUtils.isNumber(dimensionBean.getType())) {
                 // The first clone drives color and the rest go to the tooltip: clones [a, b, c]
                 // give color [a] and tooltip [b, c]; a single clone [a] gives color [a] and an
-                // empty tooltip.
+                // empty tooltip. The clones keep the priority order chosen above, so a filtered
+                // category drives color only when the intention leaves no category unfiltered.
                 List<String> clonedColorWidgetDimensionIds = clonedWidgetDimensionIds.isEmpty() ? Collections.emptyList() : Collections.singletonList(clonedWidgetDimensionIds.get(
                         0));
                 chartAttrEntry.getValue().getColor().setDimensionIds(clonedColorWidgetDimensionIds);
@@ -145,6 +148,57 @@
      */
     private static boolean existDimension(List<TableFieldInfo> tableFieldInfos, WidgetDimensionBean widgetDimensionBean) {
         return tableFieldInfos.stream().anyMatch(tableFieldInfo -> StringUtils.equals(tableFieldInfo.getId(), widgetDimensionBean.getFieldId()));
+    }
+
+    /**
+     * Resolves the fields the intention filters on. An intention without a filter list has none;
+     * filters without a dimension and names that resolve to no table field are skipped, because
+     * they say nothing about the priority of a category.
+     */
+    private static List<TableFieldInfo> findFilteredFields(WidgetGenerationContext context, Intention intention) {
+        if (intention.getDimension_filter_list() == null) {
+            return Collections.emptyList();
+        }
+        return intention.getDimension_filter_list().stream()
+                .filter(Objects::nonNull)
+                .map(DimensionFilter::getDimension)
+                .filter(Objects::nonNull)
+                .map(sd -> context.getTableFieldInfoByName(sd.getDefault_table(), sd.getTable_field()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks one dimension id per named field and puts the ids in the order in which they should
+     * drive the split. A filter often narrows a category to a single value, which would give every
+     * line the same color, so filtered categories come after the unfiltered ones: named fields
+     * [a, b, c] with a filter on a give the dimensions of [b, c, a]. When all are filtered the
+     * named order stays as it is.
+     * A field named twice counts once, at its first position; of several candidates on one field
+     * the first is taken; a field without a candidate, such as a date, is skipped.
+     */
+    private static List<String> orderSplitDimensionIds(List<TableFieldInfo> namedFieldInfos, List<TableFieldInfo> filteredFieldInfos,
+                                                       List<WidgetDimensionBean> candidates) {
+        Set<String> unfilteredDimensionIds = new LinkedHashSet<>();
+        Set<String> filteredDimensionIds = new LinkedHashSet<>();
+        for (TableFieldInfo namedFieldInfo : namedFieldInfos) {
+            Optional<WidgetDimensionBean> candidateOptional = candidates.stream()
+                    .filter(candidate -> StringUtils.equals(namedFieldInfo.getId(), candidate.getFieldId()))
+                    .findFirst();
+            if (!candidateOptional.isPresent()) {
+                continue;
+            }
+            WidgetDimensionBean widgetDimensionBean = candidateOptional.get();
+            if (existDimension(filteredFieldInfos, widgetDimensionBean)) {
+                filteredDimensionIds.add(widgetDimensionBean.getId());
+            } else {
+                unfilteredDimensionIds.add(widgetDimensionBean.getId());
+            }
+        }
+        List<String> orderedDimensionIds = new ArrayList<>(unfilteredDimensionIds);
+        orderedDimensionIds.addAll(filteredDimensionIds);
+        return orderedDimensionIds;
     }
 
     /**
